The point-request flow leaves no trace of where it stops. If the view model hands back no declaration when the dialog creates or updates one, the dialog is never told and nothing is recorded. If the dialog does not open, there is no way to tell whether the reservation detail never arrived, what it contained, or whether the "yes" answer was never confirmed.

Make these points diagnosable from the device log, with failed creates and updates standing out from normal progress. Do not log claim codes or categories. What the user sees and the order of calls must stay the same.

The flow is a chain of callbacks, and every link can end without a sound. In the create and update handlers, `resultListener()` runs only inside `if (reservationDeclaration != null)`, and there is no other branch. When the view model delivers null, the handler returns and the dialog hears nothing. From the outside this looks the same as a callback that never ran, so a null result and a lost response cannot be told apart.

`requestPoint` has the same weakness one level up. It calls `getReserveDetail` and does everything else inside the callback, so a fetch that never completes just means that nothing happens. When the callback does run, `reserve.declaration?.isTreated == true` picks the path, and that expression merges several situations: a missing declaration and a declaration that is not treated both fall through to the question. After a "yes" there are two more waits, first for the answer to be recorded and then for the detail to be fetched again, and neither leaves a mark.

I write to the platform's `Log`, since the code already depends on the Android framework and this needs nothing new. A null declaration gets `Log.w`, because the user tried to save something and the dialog was not notified. The steps of `requestPoint` get `Log.d`, because they are ordinary progress. All messages share one tag, so a single filter shows a whole run in order. I considered calling `resultListener()` on null as well, or showing the user a message, but the first would report a success that did not happen and the second changes the interface. Both go beyond diagnostics.

The useful question at each step is whether a call was started and whether its callback arrived. So I log before the first fetch and inside its callback, when "yes" is tapped and when the recording callback runs, and once more when the second fetch delivers. The last message in the log then names the link that broke. A log that ends at the "yes" tap means the recording never called back, while one that ends at fetching the detail again points to the second fetch.

Take a reservation whose id prints as 42 and whose fetched detail has no declaration. Today the question is shown and nothing is logged. With the change the question is still shown, and the log says `reservation=42, hasDeclaration=false, isTreated=null`. If the declaration exists but is not treated, the same question appears and the log says `hasDeclaration=true, isTreated=false`. If an update for that reservation with `isSuspend` false then yields null, today there is silence. Afterwards there is a warning that names `updateReservationDeclarations`, reservation 42 and `isSuspend=false`, and `resultListener` is still not called.

What goes into the messages needs care, because device logs get attached to reports. `claimCode` is probably typed in by the user, and `category` may say something about the visit, so I leave both out. The reservation id is enough to find the record elsewhere, and the two declaration fields are there because they decide the path. Both detail messages use one small private function, so they print the same fields in the same form and can be compared before and after the answer.

`ClinicChatFragment` and `ReserveListFragment` both call `requestPoint`, and its signature does not change, so neither needs touching. The new helper and the tag are private to the file, so hosts that implement the interface gain no new member. The comment in the create handler says that on null the listener is never called. That stays true, but I extend it to mention the warning.

A test should pin down that a null result from create or update leaves `resultListener` uncalled and produces one warning, and that a non-null result calls it once with no warning. Another should check that a missing and an untreated declaration both reach the question but log different values. Local JVM tests that run this code will need `Log` mocked or the stubbed Android methods set to return defaults, which still has to be checked in the build setup.

@@ -9,8 +9,19 @@
 package jp.alrario.dialog
 
 import android.content.Context
+import android.util.Log
 import jp.alrario.model.reservation.Reservation
 import jp.alrario.util.showMessageDialog
+
+private const val TAG = "RequestPoint"
+
+/**
+ * Describes the fields that decide the next step of the flow. Claim codes and categories must
+ * stay out of the log.
+ */
+private fun describeDeclaration(reservation: Reservation): String =
+    "reservation=${reservation.id}, hasDeclaration=${reservation.declaration != null}, " +
+        "isTreated=${reservation.declaration?.isTreated}"
 
 internal interface RequestPointFragmentInterface {
     /**
@@ -41,8 +52,16 @@
                     ) { reservationDeclaration ->
                         if (reservationDeclaration != null) {
                             // The dialog's resultListener runs only when the view model hands back
-                            // a non-null declaration; on null it is never called.
+                            // a non-null declaration; on null it is never called and a warning is
+                            // logged instead.
                             resultListener()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "createReservationDeclarations returned no declaration, " +
+                                    "dialog not notified, reservation=${reservation.id}, " +
+                                    "isSuspend=$isSuspend",
+                            )
                         }
                     }
                 },
@@ -54,6 +73,13 @@
                     ) { reservationDeclaration ->
                         if (reservationDeclaration != null) {
                             resultListener()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "updateReservationDeclarations returned no declaration, " +
+                                    "dialog not notified, reservation=${reservation.id}, " +
+                                    "isSuspend=$isSuspend",
+                            )
                         }
                     }
                 },
@@ -67,7 +93,11 @@
         reservation: Reservation,
         viewModel: RequestPointViewModelInterface,
     ) {
+        Log.d(TAG, "requestPoint: fetching detail, reservation=${reservation.id}")
         viewModel.getReserveDetail(reservation.id) { reserve ->
+            // A missing declaration and an untreated one both lead to the question below, so the
+            // log tells them apart.
+            Log.d(TAG, "requestPoint: detail fetched, ${describeDeclaration(reserve)}")
             if (reserve.declaration?.isTreated == true) {
                 // Declarations already treated skip the question, and the dialog gets the freshly
                 // fetched reserve rather than the passed-in reservation.
@@ -81,14 +111,25 @@
                     positiveMessage = context.getString(R.string.yes),
                     negativeMessage = context.getString(R.string.no),
                     positiveListener = {
+                        Log.d(TAG, "requestPoint: answered yes, reservation=${reservation.id}")
                         viewModel.reservationDeclarations(
                             reservation.id,
                             reservation.declaration,
                             true,
                         ) {
+                            Log.d(
+                                TAG,
+                                "requestPoint: yes recorded, fetching detail again, " +
+                                    "reservation=${reservation.id}",
+                            )
                             // The detail is fetched again after the answer is recorded, so the
                             // dialog shows the updated declaration rather than the stale one.
                             viewModel.getReserveDetail(reservation.id) { updateReservation ->
+                                Log.d(
+                                    TAG,
+                                    "requestPoint: detail fetched again, " +
+                                        describeDeclaration(updateReservation),
+                                )
                                 showRequestPointDialog(context, updateReservation, viewModel)
                             }
                         }
